The start and end times of a booking are read too fragilely. If `date_start` or `date_end` is present but blank or unreadable, the plain `start` or `end` value is never tried and the result is null. If both fields are null, the method throws instead of returning null. The pattern also depends on the device's default locale, and lenient parsing silently turns impossible values into different dates. Reading should prefer the `date_` field, fall back to the plain field whenever that gives no time, and use a fixed locale. Impossible dates should be rejected.

Today `getStartDate` and `getEndDate` choose one string and parse it. The choice is made by a single null check: `(dateStart == null) ? start : dateStart`. A `SimpleDateFormat` is built with `yyyy-MM-dd HH:mm` and only the device's default locale, and that one string is handed to `parse`. A `ParseException` is printed and the method returns null. Nothing else is tried.

That null check is too narrow. A `date_start` that arrives as an empty string is not null, so it is chosen. It fails to parse and the method gives null, even if `start` holds a perfectly good time. The same happens when `date_start` holds text in the wrong shape. When both `dateStart` and `start` are null, the ternary hands null to `df.parse`, and `SimpleDateFormat` throws a `NullPointerException` rather than a `ParseException`. That escapes the catch and propagates out of the getter. The end side has exactly the same shape.

The formatter has two more weaknesses. It is created without a locale, so how the digits are read follows whatever locale the device is set to, although the text always comes from the server in one fixed layout. It is also lenient by default. "2020-02-30 10:00" does not fail; it quietly becomes 1 March 2020 10:00, and "10:75" rolls into the next hour. For a booking time, a silently shifted value is worse than a null the UI can handle.

My plan is to route both getters through one private static helper that takes the candidate strings in order of preference. For each candidate, it skips null or blank values and trims the rest. It tries to parse with a strict formatter in `Locale.US`. It returns the first value that parses, printing each failure the way the code does now, and returns null if nothing parses. `getStartDate` becomes `parseFirst(dateStart, start)` and `getEndDate` becomes `parseFirst(dateEnd, end)`. The pattern moves into a private static constant so there is one place that names the server's layout.

The code itself suggests a narrower fix: swap the null test for a null-or-empty test and keep the single parse. That still loses `start` when `date_start` holds unreadable text, and it would have to be written twice. A loop over candidates covers blank, unreadable and missing values with one rule. I keep a new `SimpleDateFormat` per call, as the current comment explains, so nothing shared is introduced. One formatter serves both candidates within a call.

Each side still falls back independently, exactly as today. That means a record could take its start from `date_start` and its end from `end`. The current code can already mix the pairs, because the null checks are separate. I do not want to force a pair decision here, because a record with only one broken field should still give both times.

Some cases need care. Trailing seconds still work: `DateFormat.parse(String)` only fails when nothing is consumed, and strictness checks field values, not leftover text, so "2020-05-01 10:00:30" still gives 10:00 on that day. Leading or trailing spaces were tolerated before and are now trimmed away. One behaviour does get stricter. An hour of 24 is outside `HH` in strict mode, so an end sent as "2020-05-01 24:00" used to become midnight of the next day and will now be rejected, after which the plain field is tried. I should still check whether the server ever sends that form. It is probably not used, because the same layout is read elsewhere in the app.

Two concrete inputs show the difference. Take `dateStart = ""` and `start = "2020-05-01 09:30"`. Today `getStartDate` prints "Unparseable date" and returns null; with the helper it skips the blank value and returns 1 May 2020 09:30. Take `dateEnd = "2020-02-30 18:00"` and `end = null`. Today `getEndDate` returns 1 March 2020 18:00; with strict parsing it prints the exception, skips the null `end`, and returns null.

Callers will notice three things. Nulls can now become real times, some rolled-over dates become null, and the both-null case returns null instead of throwing. The confirmation screen parses `room.start` and `room.end` with its own formatter, and the presenter sends those strings unchanged. Neither goes through these getters, so they are untouched. The adapter that copies `item.start` and `item.end` into the room is also unaffected. No field name, `@SerializedName` value or public signature changes, so the JSON shape and Kotlin property access stay the same.

The class is `Serializable` and is probably passed between screens. The new members are a private static constant and a private static method. The default serial version computation leaves out private static fields and private methods, and a compile-time string constant adds no static initializer. So an instance written before and read after should still match. Gson skips static fields by default, so the constant never appears in JSON.

Comments need to follow the behaviour. The file header says the getters "prefer the date_ fields and parse either with the pattern yyyy-MM-dd HH:mm", which stays true but is incomplete. I will extend it to mention the fallback, the fixed locale and the strict checks. The `getStartDate` comment currently ends with "Text that does not match prints the ParseException and gives null". That is no longer the whole story, so I will rewrite it. The `getEndDate` comment mentions falling back "when dateEnd is null", which would become false, so it must change too. Short comments on `start`, `end`, `dateStart` and `dateEnd` will state the expected layout and which field gives way to which.

A unit test should pin down several cases:
- a blank `dateStart` with a valid `start`;
- an unreadable `dateStart` with a valid `start`;
- both start fields null, returning null without throwing;
- "2020-02-30 10:00" giving null;
- a value with seconds still parsing to the minute;
- a value with surrounding spaces parsing;
- the result not changing when the default locale is switched during the test.
The end side needs one mirror case to confirm it reads `dateEnd` before `end`.

@@ -1,8 +1,9 @@
 /*
  * Meeting room or booking record whose times arrive in one of two field pairs, start/end or
- * date_start/date_end. getStartDate and getEndDate prefer the date_ fields and parse either with
- * the pattern yyyy-MM-dd HH:mm. getRoomImage builds a room file URL from the stored image id each
- * time it is called.
+ * date_start/date_end. getStartDate and getEndDate prefer the date_ fields, fall back to the plain
+ * field when the date_ value is missing, blank or unreadable, and parse with the pattern
+ * yyyy-MM-dd HH:mm in a fixed locale with strict calendar checks. getRoomImage builds a room file
+ * URL from the stored image id each time it is called.
  */
 package gable.sto.adacore.db;
 
@@ -14,8 +15,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ADAMeetingRoomO365 implements Serializable {
+
+    /** Layout of start, end, date_start and date_end as the server sends them. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public int id;
 
@@ -40,13 +45,17 @@
 
     public String subject;
 
+    /** Start in yyyy-MM-dd HH:mm; used by getStartDate when date_start gives no time. */
     public String start;
 
+    /** End in yyyy-MM-dd HH:mm; used by getEndDate when date_end gives no time. */
     public String end;
 
+    /** Preferred start; a missing, blank or unreadable value hands over to start. */
     public @SerializedName("date_start")
     String dateStart;
 
+    /** Preferred end; a missing, blank or unreadable value hands over to end. */
     public @SerializedName("date_end")
     String dateEnd;
 
@@ -74,29 +83,41 @@
     }
 
     /**
-     * A new SimpleDateFormat per call keeps this formatter out of shared state. Parsing consumes
-     * only the text the pattern needs, so a value with trailing seconds still parses to the
-     * minute. Text that does not match prints the ParseException and gives null.
+     * Reads dateStart first and start second, taking the first one that holds a valid time. A
+     * null or blank value is skipped, and a value that does not parse is printed and skipped too,
+     * so a broken date_start no longer hides a usable start. Parsing consumes only the text the
+     * pattern needs, so a value with trailing seconds still parses to the minute, but impossible
+     * calendar values such as a 30th of February are rejected instead of rolling over. Gives null
+     * when neither field holds a valid time.
      */
     public Date getStartDate() {
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return df.parse((dateStart == null)?start:dateStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseFirst(dateStart, start);
     }
 
     /**
-     * Same rule as getStartDate, using dateEnd and falling back to end when dateEnd is null.
+     * Same rule as getStartDate, reading dateEnd first and end second.
      */
     public Date getEndDate() {
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return df.parse((dateEnd == null)?end:dateEnd);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return parseFirst(dateEnd, end);
+    }
+
+    /**
+     * Tries each value in order and returns the first one that parses. A new SimpleDateFormat per
+     * call keeps the formatter out of shared state; the fixed locale keeps the numeric fields
+     * independent of the device settings, since the text comes from the server.
+     */
+    private static Date parseFirst(String... values) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        df.setLenient(false);
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                return df.parse(value.trim());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
